Variants 3 and 4 of BindingCoroutine, the two that run a block under a yj1 or zj1 guard, each spell out the same lock handling by hand. The cleanup that clears guard.a and calls lock.h(null) is written twice per variant, once for failure and once for success, and the fields saved around each suspension are repeated too. A correction in one copy is easily missed in the others. Rework both variants so that this handling is written once, with results, exceptions, label values and saved fields unchanged. Only the guard-specific clearing should stay per variant.

Variants 3 and 4 do the same job on two guard types. Each registers an entry, waits on the lock through lock.e, runs the block through block.f, takes its entry out of guard.a and calls lock.h(null). The comment above variant 4 says as much, since it calls the branch the same lock flow as variant 3. Yet the flow is written out in full both times, so nothing but careful reading keeps the two branches in step.

The cleanup is the worst part. When failure is set, a try clears guard.a and throws failure, and its own catch calls lock.h(null) and rethrows. When failure is null, a second try clears guard.a again, with another catch that calls lock.h(null) and rethrows, followed by a third lock.h(null) on the normal path. That makes two clearing loops and three lock.h calls per variant, hence four loops and six calls over both.

Each of those copies is correct today, as far as I can tell from reading them. The trouble is what happens on the next change. If someone adjusts how the entry is cleared, or adds a step before lock.h(null), there are four places to touch, and forgetting one gives a fault that shows only on one path of one variant. A lock that is not given back after a failure is the sort of fault that appears much later as an unrelated block that never starts.

The saved state has a similar weakness. Before lock.e, the branch stores entry in scope, lock in argA, block in stateIndex and guard in valueA, and sets label to 1. Before block.f, it stores guard in stateIndex, null in valueA, and sets label to 2. The resume branches cast these slots back, so the layout is a contract between writer and reader. It is written down twice for each label, and a slip there becomes a ClassCastException that appears only after a real suspension.

I therefore want three private helpers. requestLock writes the label 1 layout and returns what lock.e returns. runLocked writes the label 2 layout and returns what block.f returns. finishMutation takes the lock, the value, the failure and a clearing action, and carries out the ending. The branches keep everything that truly differs: the casts, the entry type, and the way the entry gets into the guard.

An obvious alternative is to merge the two branches into one that handles both variants. I decide against it because yj1 and zj1 are separate types with separate entry classes, wj1 and xj1, and nothing in these branches relies on a common supertype. One branch would need a type test at nearly every step, or a cast that hides which guard is in play. Two short branches over shared helpers read better.

For the same reason, the clearing loop itself stays with each variant. It calls compareAndSet and get on guard.a, and a helper that took guard.a directly would have to commit to an element type for both guards. I would have to check those declarations first, and the gain would be three lines. Passing the loop as a lambda keeps the static types exactly as they are and still takes the count from four loops to two. Since finishMutation is inline, the lambda also costs no extra object, even though guard is a var.

The ending becomes a single try with a finally. Inside the try, clearEntry runs first and then failure is thrown if it is not null; the finally calls lock.h(null); after it, value is returned. This covers the same cases as the present pair of blocks. With no failure, the entry is cleared, the lock call is made and value is returned. With a failure, the entry is cleared, the lock call is made and that same Throwable leaves the method.

Take variant 3 with a block that returns "done" without suspending. Under the present lines value is "done" and failure is null, so the first block is skipped, the second clears guard.a from this entry to null, the last lock.h(null) runs and "done" is returned. Under the new lines clearEntry clears guard.a, the null check does not throw, the finally makes the one lock.h(null) call and "done" is returned.

Now let the block throw IllegalStateException("x"). At present the catch around block.f stores it in failure, the first cleanup block clears the slot and throws it, and the inner catch calls lock.h(null) and rethrows it. In the new form the call to runLocked sits in the same try, so the exception is recorded in the same way. finishMutation then clears the slot, throws the same instance, and the finally calls lock.h(null) once on the way out.

Two corner cases need care. If guard.a already holds a different entry, compareAndSet returns false and get() is not this entry, so the loop ends and the newer entry stays; the condition is carried over word for word. If clearing itself throws while a failure is pending, the clearing error currently replaces the failure, because both statements share one try. Running clearEntry ahead of the throw in one try keeps that precedence, and I state it in the KDoc because it is easy to overlook.

The order inside the two saving helpers matters as well. All fields and label must be written before lock.e or block.f is called, since either call may suspend and the resume reads only the fields. For runLocked, the assignments also stay inside the try, as they do now, because the helper is called from there. If lock.e throws directly, no cleanup runs today, and I leave that alone, because changing it would alter when an entry leaves the guard.

Both saving helpers take entry and guard as Any?, because the types differ between the variants, so the compiler cannot catch those two being swapped. I use one parameter order for both helpers, entry, guard, lock, block, so that the calls look identical and a swap stands out. Constructors and label numbers do not move, so the callers I know of, which launch the variant with four state holders and variant 2, compile and behave as before.

A test should pin the ending for both variants: a block that returns at once, one that throws at once, one that suspends and then returns, and one that suspends and then fails. Each case should assert that lock.h(null) is called exactly once, that guard.a no longer holds the entry, and that the value or the very same exception comes out. One more case should place a different entry in guard.a while the block runs and check that it survives. While the block is suspended, lock.h must not have been called at all.

@@ -322,6 +322,54 @@
     }
 
     /**
+     * Requests the lock for variants 3 and 4. Everything the label 1 branch reads back is stored
+     * before lock.e runs, because that call may suspend.
+     */
+    private fun requestLock(entry: Any?, guard: Any?, lock: bk1, block: bs0): Any? {
+        scope = entry
+        argA = lock
+        stateIndex = block
+        valueA = guard
+        label = 1
+        return lock.e(this)
+    }
+
+    /**
+     * Runs the block of variants 3 and 4 once the lock wait is over. stateIndex switches from the
+     * block to the guard and valueA is cleared, which is the layout the label 2 branch reads back.
+     */
+    private fun runLocked(entry: Any?, guard: Any?, lock: bk1, block: bs0): Any? {
+        scope = entry
+        argA = lock
+        stateIndex = guard
+        valueA = null
+        label = 2
+        return block.f(this)
+    }
+
+    /**
+     * Ends variants 3 and 4 after the block has returned or thrown. clearEntry takes the entry out
+     * of the guard, then failure is thrown if there is one, and lock.h(null) is called exactly
+     * once on every path. An exception from clearEntry takes the place of failure.
+     */
+    private inline fun finishMutation(
+        lock: bk1,
+        value: Any?,
+        failure: Throwable?,
+        clearEntry: () -> Unit
+    ): Any? {
+        try {
+            clearEntry()
+            if (failure != null) {
+                throw failure
+            }
+        } finally {
+            lock.h(null)
+        }
+        return value
+    }
+
+    /**
      * Runs one step of the selected variant's state machine. label 0 is the first entry, and a
      * positive label means a resume after the suspension that set it. An unexpected label reports
      * through ErrorLog.fail and yields null.
@@ -465,9 +513,9 @@
                 return outcome
             }
             // Runs block under the yj1 guard. label 0 registers a wj1 entry and waits on the
-            // lock's e, label 1 follows that wait, and label 2 follows the block. Afterwards
-            // guard.a is cleared only if it still holds this entry, and lock.h(null) is called on
-            // both the success and the failure path.
+            // lock's e, label 1 follows that wait, and label 2 follows the block. requestLock and
+            // runLocked set those two labels. finishMutation then clears guard.a only if it still
+            // holds this entry, and calls lock.h(null) on both the success and the failure path.
             3 -> {
                 var guard = owner as yj1
                 val step = label
@@ -510,26 +558,12 @@
                         yj1.a(guard, entry)
                         lock = guard.b
                         block = extra as bs0
-                        // These four fields plus label 1 are what the label 1 branch reads back
-                        // after lock.e suspends.
-                        scope = entry
-                        argA = lock
-                        stateIndex = block
-                        valueA = guard
-                        label = 1
-                        if (lock.e(this) === suspended) {
+                        if (requestLock(entry, guard, lock, block) === suspended) {
                             return suspended
                         }
                     }
-                    // Before the block runs, stateIndex switches from the block to the guard and
-                    // valueA is cleared, matching what the label 2 branch reads back.
                     try {
-                        scope = entry
-                        argA = lock
-                        stateIndex = guard
-                        valueA = null
-                        label = 2
-                        value = block.f(this)
+                        value = runLocked(entry, guard, lock, block)
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -539,38 +573,17 @@
                         return suspended
                     }
                 }
-                // The throw of failure is caught by the surrounding catch, which calls
-                // lock.h(null) and rethrows. As a result the failure reaches the caller with the
-                // lock call made exactly once.
-                if (failure != null) {
-                    try {
-                        // The compare-and-set loop ends as soon as it clears the slot or finds a
-                        // different entry there, so an entry installed later by another run is
-                        // left in place.
-                        val current = guard.a
-                        while (!current.compareAndSet(entry, null) && current.get() === entry) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.h(null)
-                        throw e
-                    }
-                }
-                // If clearing throws, the catch calls lock.h(null) and rethrows. Otherwise the
-                // call at the end runs, so each outcome makes exactly one lock.h call.
-                try {
+                return finishMutation(lock, value, failure) {
+                    // The compare-and-set loop ends as soon as it clears the slot or finds a
+                    // different entry there, so an entry installed later by another run is left
+                    // in place.
                     val current = guard.a
                     while (!current.compareAndSet(entry, null) && current.get() === entry) {
                     }
-                } catch (e: Throwable) {
-                    lock.h(null)
-                    throw e
-                }
-                lock.h(null)
-                return value
-            }
-            // Same lock flow as variant 3, but on zj1 with xj1 entries, and at label 0 the new
-            // entry is swapped into guard.a in place of any previous one.
+                }
+            }
+            // Same lock flow and helpers as variant 3, but on zj1 with xj1 entries. At label 0 the
+            // new entry is swapped into guard.a in place of any previous one.
             4 -> {
                 var guard = owner as zj1
                 val step = label
@@ -631,22 +644,12 @@
                         // request the lock, then run the block with label 2.
                         lock = guard.b
                         block = extra as bs0
-                        scope = entry
-                        argA = lock
-                        stateIndex = block
-                        valueA = guard
-                        label = 1
-                        if (lock.e(this) === suspended) {
+                        if (requestLock(entry, guard, lock, block) === suspended) {
                             return suspended
                         }
                     }
                     try {
-                        scope = entry
-                        argA = lock
-                        stateIndex = guard
-                        valueA = null
-                        label = 2
-                        value = block.f(this)
+                        value = runLocked(entry, guard, lock, block)
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -654,27 +657,11 @@
                         return suspended
                     }
                 }
-                if (failure != null) {
-                    try {
-                        val current = guard.a
-                        while (!current.compareAndSet(entry, null) && current.get() === entry) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.h(null)
-                        throw e
-                    }
-                }
-                try {
+                return finishMutation(lock, value, failure) {
                     val current = guard.a
                     while (!current.compareAndSet(entry, null) && current.get() === entry) {
                     }
-                } catch (e: Throwable) {
-                    lock.h(null)
-                    throw e
-                }
-                lock.h(null)
-                return value
+                }
             }
             // Checks three string states in order and calls the first matching vv requester with
             // label 1, 2 or 3. It returns the suspension marker only when that call suspends.
